The POST body encoding in HttpClient is buried inside the method that opens the connection, sends cookies and reads the reply. The form-encoding rules cannot be read or checked on their own. Separate them while keeping the body bytes sent exactly the same.

Right now `post` does two unrelated jobs. It starts by building the form body. It creates a `StringBuilder`, walks `params.entrySet()`, puts '&' between pairs, URL-encodes each key and value in UTF-8, and turns a null value into an empty string. Only after that does it open the `HttpURLConnection`, set timeouts and headers, attach the stored cookie, write `form.toString().getBytes("UTF-8")`, check for 200, store the session cookie and read the body. So the encoding rules, including the null-value rule and the comment about HashMap order, sit in the middle of networking code. The only way to exercise them is to actually send a request.

I want the encoding to be a small private static method that takes the params map and returns the encoded string. `post` calls it on its first line, in the same place where the loop starts today. I considered calling the encoder inline in the `out.write` call instead. That would move the encoding to after `openConnection` and the cookie lookup. A map with a null key makes `URLEncoder.encode` throw, so that input would then fail only after a connection had been set up, not before. Keeping the call at the top leaves that order unchanged. The method needs no instance state, so it can be static. It keeps `throws Exception` to match `post`.

Only two spots change: the loop is replaced by the new method plus one call, and the write uses the returned string directly. The HashMap-order comment moves along with the loop and stays true. Nothing callers can see changes. `request` and `post` keep their signatures, and every callback still gets the same success or failure.

Take params {a=1, b=x y}. Today the body is "a=1&b=x+y" or "b=x+y&a=1", depending on map order. After the change the encoder returns the same string and the same bytes are written. {k=null} gives "k=" both before and after, and an empty map gives an empty body. A test on the encoder should pin down the '+' for spaces, the '&' between pairs, the empty string for null values and the empty result for an empty map.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns null when the server answers with anything but HTTP 200.
+     * Encodes params as a form body, each key and value URL-encoded in UTF-8.
      */
-    private HttpResponse post(PreferenceStore store, String url, HashMap<String, String> params) throws Exception {
+    private static String encodeForm(HashMap<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Follows HashMap order, so the order of parameters in the body is not fixed; {a=1, b=x y}
         // becomes a=1&b=x+y or b=x+y&a=1. A null value is sent as an empty string.
@@ -84,6 +84,14 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /**
+     * Returns null when the server answers with anything but HTTP 200.
+     */
+    private HttpResponse post(PreferenceStore store, String url, HashMap<String, String> params) throws Exception {
+        String form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten-second limits for connecting and reading; a timeout throws and ends as onFailure.
         conn.setConnectTimeout(10000);
@@ -97,7 +105,7 @@
             conn.setRequestProperty("Cookie", cookie);
         }
         OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(form.getBytes("UTF-8"));
         out.close();
         // Checked before the cookie or the body is read, so a reply other than 200 never replaces
         // the stored cookie.
